Ad reports for a single ad can reach the server in the wrong order. Each report starts its own thread, so a download-finished report can arrive before the matching download-started report, and a display's action report can arrive after its status report. Nothing limits how many of these threads exist when callbacks come in bursts. Reports should be sent one at a time, in the order the callbacks asked for them, without making the callbacks wait. No thread should stay alive once there is nothing left to send.

Right now every callback that wants to reach the server ends in one of three private helpers: sendActionReport, sendStatusReport or sendAdUrlReport. Each helper wraps its task (ActionReportTask, StatusReportTask or AdUrlReportTask) in a brand new Thread and starts it at once. The class header says this openly: callbacks return immediately and reports may finish in any order. The comment inside sendActionReport adds that nothing joins or limits these threads.

For an ad reporting component, "any order" is a real defect rather than a detail. The server sees a sequence of lifecycle events per ad. In showAdSuccess, ads of type 140002/40002 send action 102 and then status 1001 back to back, and those two threads race. In reportDownLoadState, a fast download can produce type 5 and then type 6 within a short time. That gives action 201 and then 203, and for the 40002 group also status 5 and status 6. Nothing stops 203 from landing before 201. A backend that builds a funnel from these codes would then see a finished download that never started.

The cause is plain. There is no queue anywhere. Each report is independent from the moment it is created, so the order in which callbacks fire has no effect on the order in which the requests go out. The unbounded thread creation is the same flaw seen from another side. A listener that receives many callbacks in a burst creates as many threads, each mostly waiting on the network.

What I want is a FIFO: reports go out one after another, in the order the helpers were called, and the callback thread still only hands the work off. The smallest faithful way to get that is a single worker fed by an unbounded queue. I am using a ThreadPoolExecutor from java.util.concurrent with one core thread, one maximum thread and a LinkedBlockingQueue. With exactly one worker and a FIFO queue, tasks run strictly in submission order, and execute never blocks the caller. The three send helpers keep their names and signatures and still build the same task objects with the same arguments. The only difference is that they hand the task to a shared enqueue method instead of starting a Thread.

I am making the executor static and shared across all listener instances, not a field per listener. AdRefreshThread creates a new AdEventListener for an ad view, probably each time an ad is refreshed. A per-instance queue would only order reports within one listener. Events belonging to the same ad could then still race if they pass through different instances, and each instance would carry its own idle thread. One shared queue gives a single global order and at most one report thread for the whole SDK.

A permanently alive worker would be a regression for a library embedded in someone else's app. So allowCoreThreadTimeOut(true) is set with a keep-alive of 30 seconds. Once the queue drains and 30 seconds pass with no new work, the worker ends. The next report simply starts a new one. The keep-alive must be positive for allowCoreThreadTimeOut to be accepted, and 30 is. I pull that number into a named constant next to the executor so the idle behaviour is documented where it is configured.

I considered a hand-written worker over a LinkedList with wait/notify, and also Executors.newSingleThreadExecutor. The hand-written worker would mean reimplementing start-on-demand and idle shutdown with more chances for races. newSingleThreadExecutor gives ordering, but its thread never times out, which is exactly the lingering thread I want to avoid. A ThreadPoolExecutor built directly gives both properties from standard library code.

The thread factory only supplies a name, "AdReport", so the worker is recognisable in a thread dump. I deliberately do not touch the daemon flag. The old threads inherited it from whichever thread ran the callback. A thread made by the factory inherits it from whichever thread triggers its creation, and that is again a callback thread, so this stays as it was.

Failure behaviour needs a closer look. Today, if a task throws an unchecked exception, its own thread dies and the thread's uncaught-exception handler sees it. Under ThreadPoolExecutor, an exception thrown from a task still reaches the worker thread's uncaught-exception handler. The pool then replaces the dead worker and carries on with the remaining queue. So a failing report does not stall the reports behind it, and the visible effect of the exception is what it was. I am not adding a catch around the tasks, because that would silently change what happens on errors.

The real trade-off is head-of-line blocking. If one request hangs on the network, every later report waits behind it, whereas today they would all go out in parallel. I accept this because ordering is the point. HttpUtil probably applies connect and read timeouts, which would bound the stall, but that still has to be checked. If it turns out not to, timeouts belong in the networking code, not here.

Some things do not change. Every callback still sends the same report codes under the same switch cases. parseStatus is untouched, and ActionReportTask keeps calling it. The tasks still receive this as their listener, so ActionReportTask can still read context. The request contents and the server protocol are exactly as before; only the scheduling differs. The constructor signatures of AdUrlReportTask and StatusReportTask are used as they are. The class header has to be rewritten, because its claim that every report runs on its own thread and may finish in any order becomes false. The inline comment about threads nobody joins or limits goes away along with the code it describes.

To make the difference concrete, take a 40002 ad that fires showAdSuccess. Today that starts two threads, one for action 102 and one for status 1001, and the server may receive 1001 first. Afterwards, 102 is queued and then 1001. The worker sends 102, waits for that task to return, and only then sends 1001. Now take a 40001 ad that calls reportDownLoadState with 5 and then with 6. Today two independent threads carry 201 and 203, and either may arrive first. Afterwards, 201 always completes before 203 begins. For a 40002 ad the same two calls produce the queue 201, status 5, 203, status 6, and that is the order they leave in.

A test should pin down the ordering guarantee directly. With a stubbed HttpUtil and tasks that record their action code into a list, firing showAdSuccess for a 40002 ad should record 102 before 1001 every time, across many repetitions. A second test should call reportDownLoadState with 5, 7 and 6 in sequence and expect 201, 202, 203 in that order. The test should also check that the callback returns before any task runs, so the hand-off stays asynchronous. Finally, it should confirm that after the keep-alive passes with an empty queue the pool size drops to zero, and that a new report after that is still delivered.

@@ -3,8 +3,10 @@
  * name, then switches on the ad's adv code. For 140001/40001 items, tracking URLs are fetched
  * through AdUrlReportTask; for 140002/40002 items, action reports go through ActionReportTask and
  * status reports through StatusReportTask. Both groups send action reports on download states.
- * Every report runs on its own new thread, so callbacks return at once and reports may finish in
- * any order.
+ * Every report is queued on one worker thread shared by all listeners. Callbacks return at once,
+ * but reports are sent strictly one after another in the order they were queued, so a later
+ * report never starts before an earlier one has finished. The worker ends after a short idle
+ * period and is started again by the next report.
  */
 package com.dalnoria.ad;
 
@@ -15,6 +17,11 @@
 import com.dalnoria.zmadapi.DownloadStateListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -27,6 +34,17 @@
 	 */
 	Context context;
 
+	/**
+	 * Seconds the report worker waits for new work before it ends.
+	 */
+	private static final long REPORT_IDLE_SECONDS = 30L;
+
+	/**
+	 * One worker and a FIFO queue: reports from every listener run one at a time, in the order
+	 * they were queued. The worker times out when idle, so no thread lingers between bursts.
+	 */
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
 	public AdEventListener(Context context) {
 		this.context = context;
 
@@ -176,20 +194,35 @@
 	}
 
 	private void sendActionReport(int type, HttpUtil httpUtil) {
-		// A new thread is started per report; nothing joins or limits them.
-		Thread thread = new Thread(new ActionReportTask(this, httpUtil, type));
-		thread.start();
+		enqueueReport(new ActionReportTask(this, httpUtil, type));
 	}
 
 	private void sendStatusReport(int type, HttpUtil httpUtil) {
-		Thread thread = new Thread(new StatusReportTask(this, httpUtil, type));
-		thread.start();
+		enqueueReport(new StatusReportTask(this, httpUtil, type));
 	}
 
 	private void sendAdUrlReport(int type, HttpUtil httpUtil) {
-		Thread thread = new Thread(new AdUrlReportTask(this, httpUtil, type));
-		thread
-				.start();
+		enqueueReport(new AdUrlReportTask(this, httpUtil, type));
+	}
+
+	/**
+	 * Queues a report behind every report queued before it, by any listener. Never blocks the
+	 * caller; the queue is unbounded.
+	 */
+	private static void enqueueReport(Runnable report) {
+		REPORT_EXECUTOR.execute(report);
+	}
+
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "AdReport");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 }
